The frame tests only corrupt a ten-byte frame that arrives in one piece, and they test the length limit with a chunk far too long. Several ways a damaged frame could slip through are never tried. These are a damaged data or version byte, damage that arrives only with the last chunk, a chunk just one byte too long, and a chunk sent after the frame is already complete. The sequence counter is also checked only across a single wrap. Add cases that pin these down, so any one of them being accepted shows up as a failing test.

The test class builds frames with its `frame` helper. The layout is a 0x3A start byte, the controller byte, a two-byte length, the version, the sequence byte, the op and param bytes, the data, a check byte and 0x0D. The check byte is 0xFF XORed with every byte from index 4 up to the last data byte. The existing refusal test tries three damaged frames: a wrong start byte, a flipped check byte and a wrong end byte. All three are built from `frame(0x53, 0x11, new byte[0])`, so they are ten bytes long and arrive whole in the constructor. That test also feeds a partial 30-byte frame a 20-byte chunk and expects `FrameDataInvalidException`.

That leaves real gaps for a parser whose whole job is to turn untrusted radio chunks into fields. Each bad case only damages the trailer or the start byte of a frame with no data. No case touches a byte that the XOR is supposed to cover. A parser could compare the check byte against the wrong range, or skip the data entirely, and every current test would still pass. The version byte at index 4 is the first byte in the XOR range, so it is the one an off-by-one in the loop start would miss. I want it tried explicitly.

Every bad frame also arrives in one piece. A frame that spans chunks is probably validated when the last chunk completes it, inside `appendData`, rather than in the constructor. That is a different code path, and right now the only test of it is the happy-path chunked test. If damage in the last chunk were never checked, nothing would catch it.

The overlong test appends 20 bytes to a first chunk of 17 to 21 bytes in a 30-byte frame. That overshoots by somewhere between 7 and 11 bytes, which says nothing about the exact boundary. A bound written as greater-than where greater-or-equal was meant, or the reverse, survives that test. And nothing at all says what happens when a chunk arrives after the frame is already complete. By the rule the header comment states, any chunk past the declared length is refused, and for a complete frame every further byte is past it.

For the damaged single-piece frames, I extend the existing loop rather than writing a new test, because the shape is identical: build, corrupt, expect the constructor to throw. I add `frame(0x53, 0x11, new byte[]{0x21, 0x05})`. That frame is twelve bytes, with data at indexes 8 and 9, the check byte at 10 and the end byte at 11. Its index 9 is flipped. I also add an empty-data frame with index 4 flipped. Today the XOR over indexes 4 to 9 of the twelve-byte frame matches its check byte. Flipping bit 0 of index 9 changes the XOR by 1, so the stored check byte no longer agrees and the constructor should throw. Twelve bytes is below the smallest chunk size the split test implies, which is 17, so the frame is complete on arrival.

For damage in the last chunk, I reuse the 66-byte frame from the chunked test. Its data runs from index 8 to 63, the check byte is at 64 and the end byte at 65. With chunks of 17 to 21 bytes and four chunks, the first three cover between 51 and 63 bytes. The last chunk therefore always holds at least indexes 63 to 65, whatever the exact chunk size is.

I loop over those three indexes, flipping bit 0 each time. Flipping 63 damages a data byte, 64 the check byte, and 65 turns the end byte from 0x0D into 0x0C. For each case, the first two `appendData` calls must still return false, because nothing is wrong yet. The completing call must throw. Asserting `chunks.length` of 4 inside the loop keeps the index reasoning honest if the chunk size ever changes.

For the exact boundary, I split a 30-byte frame with 20 data bytes, which gives two parts. I then append the second part with one extra byte on the end, using `java.util.Arrays.copyOf`. The file already names `java.util.Arrays` fully qualified in its failure message, so I follow that style rather than adding an import. Without the extra byte, that chunk would complete the frame exactly. With it, the declared length of 30 is passed by precisely one, so a strict check must refuse it. The existing 20-byte append stays as it is. The new case sharpens the check; it does not replace it.

Appending after completion goes in its own test. I build the ten-byte empty-data frame and confirm `isComplete`. A single 0x0D appended to it must throw. After the refusal I assert that the frame still reports complete and still reads op 0x53 and param 0x11. A rejected chunk should probably leave an already good frame untouched, since the service may still hand it on. This pins down that the parser does not half-apply the chunk before throwing.

The sequence counter test spins to 254 and checks that 1 and 2 follow. That proves one wrap, but not that the counter keeps stepping by one or never produces 0 or 0xFF further along. I add a test that again spins to 254, so the starting point is fixed no matter what other tests consumed. It then draws 508 values, two full cycles of 254, and masks each with 0xFF. Each value must be neither 0 nor 0xFF and must equal the previous value plus one, with 254 followed by 1. Under the behaviour the existing test shows, the sequence reads 1, 2, … 254, 1, 2, … 254. A counter that emitted 255 before wrapping, or 0 on the second wrap, would fail at that value, with the value in the message.

Masking matters here. `nextSequenceNumber` returns a byte, so values from 128 upward come back negative. The existing test compares against `(byte) 254` for that reason. Working in ints after `& 0xFF` keeps the arithmetic and the 254 comparison straightforward.

None of this changes production code, and no existing assertion is loosened. The ten-byte frames keep their index 8 and 9 comment, which stays true. The header comment at the top of the class lists what the tests refuse, so it has to grow to mention damaged data and version bytes, damage in the completing chunk, a chunk one byte too long, a chunk after completion, and the counter never handing out 0 or 0xFF. If any of these new cases fails against the current parser, that failure is the point. It means a malformed frame from the lock is being accepted, and the test names which kind.

@@ -4,8 +4,10 @@
  * controller, version and sequence bytes. The tests cut that frame with splitData, hand the first
  * chunk to the constructor and the rest to appendData, then read each field back. Other tests
  * cover a five-byte ack, a frame with no user data, and chunk counts. They also check that a bad
- * start byte, check byte or end byte, or a chunk that runs past the declared length, raises
- * FrameDataInvalidException.
+ * start byte, check byte or end byte, a flipped data or version byte, damage that arrives only with
+ * the chunk completing the frame, a chunk that runs past the declared length even by one byte, or a
+ * chunk sent after the frame is complete, raises FrameDataInvalidException. The counter must step
+ * by one and never hand out 0 or 0xFF.
  */
 package cn.edu.galtanex.peric_lock.models;
 
@@ -59,6 +61,21 @@
         }
         assertEquals(1, BluetoothLeService.nextSequenceNumber());
         assertEquals(2, BluetoothLeService.nextSequenceNumber());
+    }
+
+    @Test
+    public void sequenceNumbersStepByOneAndSkipZeroAndAllOnes() {
+        // Starting again from 254, two whole cycles cross the wrap twice. Every value must be the
+        // one after the previous, with 254 followed by 1, so neither 0 nor 0xFF is ever handed out.
+        while (BluetoothLeService.nextSequenceNumber() != (byte) 254) {
+        }
+        int previous = 254;
+        for (int i = 0; i < 2 * 254; i++) {
+            int next = BluetoothLeService.nextSequenceNumber() & 0xFF;
+            assertTrue("handed out " + next, next != 0 && next != 0xFF);
+            assertEquals(previous == 254 ? 1 : previous + 1, next);
+            previous = next;
+        }
     }
 
     @Test
@@ -90,6 +107,29 @@
     }
 
     @Test
+    public void corruptionInTheLastChunkIsRefusedWhenTheFrameCompletes() throws Exception {
+        // In the 66-byte frame the data runs from index 8 to 63, the check byte sits at 64 and the
+        // end byte at 65. With chunks of 17 to 21 bytes the last chunk holds at least indexes 63 to
+        // 65, so each fault below arrives only with the chunk that completes the frame.
+        for (int index : new int[]{63, 64, 65}) {
+            byte[] data = new byte[56];
+            data[0] = 0x21;
+            byte[] whole = frame(0x53, 1, data);
+            whole[index] ^= 1;
+            byte[][] chunks = BluetoothFrameData.splitData(whole);
+            assertEquals(4, chunks.length);
+            BluetoothFrameData frame = new BluetoothFrameData(chunks[0]);
+            assertFalse(frame.appendData(chunks[1]));
+            assertFalse(frame.appendData(chunks[2]));
+            try {
+                frame.appendData(chunks[3]);
+                fail("accepted a frame with index " + index + " flipped");
+            } catch (BluetoothFrameData.FrameDataInvalidException expected) {
+            }
+        }
+    }
+
+    @Test
     public void frameWithoutDataHasNoUserData() throws Exception {
         // A ten-byte frame is complete in one piece, and its user data is null rather than an
         // empty array.
@@ -127,7 +167,14 @@
         badCheck[8] ^= 1;
         byte[] badEnd = frame(0x53, 0x11, new byte[0]);
         badEnd[9] = 0x0A;
-        for (byte[] bad : new byte[][]{badHeader, badCheck, badEnd}) {
+        // A data byte and the version byte both sit inside the XOR, so flipping either one must be
+        // caught even though the check byte itself is untouched. In a twelve-byte frame the data
+        // is at indexes 8 and 9.
+        byte[] badData = frame(0x53, 0x11, new byte[]{0x21, 0x05});
+        badData[9] ^= 1;
+        byte[] badVersion = frame(0x53, 0x11, new byte[0]);
+        badVersion[4] ^= 1;
+        for (byte[] bad : new byte[][]{badHeader, badCheck, badEnd, badData, badVersion}) {
             try {
                 new BluetoothFrameData(bad);
                 fail("accepted " + java.util.Arrays.toString(bad));
@@ -142,5 +189,31 @@
             fail("accepted a chunk past the frame's length");
         } catch (BluetoothFrameData.FrameDataInvalidException expected) {
         }
+        // One byte too many is refused as well: the rest of the frame with a single extra byte on
+        // the end passes the declared length by exactly one.
+        byte[][] parts = BluetoothFrameData.splitData(frame(0x53, 1, new byte[20]));
+        assertEquals(2, parts.length);
+        BluetoothFrameData nearlyFull = new BluetoothFrameData(parts[0]);
+        try {
+            nearlyFull.appendData(java.util.Arrays.copyOf(parts[1], parts[1].length + 1));
+            fail("accepted a chunk one byte past the frame's length");
+        } catch (BluetoothFrameData.FrameDataInvalidException expected) {
+        }
+    }
+
+    @Test
+    public void chunkAfterACompleteFrameIsRefused() throws Exception {
+        // A complete frame has no bytes still to come, so any further chunk runs past its length.
+        // The refusal leaves the frame as it was.
+        BluetoothFrameData complete = new BluetoothFrameData(frame(0x53, 0x11, new byte[0]));
+        assertTrue(complete.isComplete());
+        try {
+            complete.appendData(new byte[]{0x0D});
+            fail("accepted a chunk after the frame was complete");
+        } catch (BluetoothFrameData.FrameDataInvalidException expected) {
+        }
+        assertTrue(complete.isComplete());
+        assertEquals(0x53, complete.getOperationCode());
+        assertEquals(0x11, complete.getOperationParam());
     }
 }
